The codec only handles one JSON value per string. Decoding insists that nothing follows the first complete value, so text holding several values one after another fails on the second one. This is the usual shape of log files and line-delimited JSON exports. Today callers have to split such text themselves, which breaks as soon as a value is pretty-printed across several lines. I want the codec to decode a whitespace-separated run of values into a list, in order. It should also be able to encode a collection of values into text that decodes back the same way.

Today decodeFromString builds one JsonLexer over the whole string and runs a single StreamDecoder over it. Once that value is read, it asks the lexer for the current token type and accepts only type 10. Anything else goes to JsonLexer.fail with "Expected EOF after parsing, but had … instead". That check is right for the single-value call and must stay. It also means there is no way at all to read input such as "1 2\n3" through this class.

The obvious workaround is to split the text on line feeds and call decodeFromString per line. That only works when every value sits on one line. Pretty-printed values span many lines, and values separated by plain spaces are not split at all. The codec already has the one piece that knows where a value ends: the lexer. The right place for the feature is therefore here, next to decodeFromString, driving the same lexer repeatedly.

My plan is a new public decodeAllFromString that takes the same arguments in the same order as decodeFromString and returns a List. It creates one JsonLexer over the string. As long as something other than whitespace remains from jsonLexer.currentPosition onward, it builds a fresh StreamDecoder with WriteMode.OBJ around that same lexer and the serializer's descriptor, decodes one value, and appends it. Because the lexer is shared, each decoder starts where the previous one stopped. That is what makes multi-line values work.

The delicate part is deciding when the input is exhausted. I do not want to reuse currentTokenType() inside the loop. The existing error text reads str.charAt(jsonLexer.currentPosition - 1), which suggests the call moves the position past the token it reports. Calling it between values would probably eat the first character of the next value. Instead I scan the string myself from currentPosition with a small private static helper, skipWhitespace. It returns the index of the first character that is not a space, tab, line feed or carriage return, or str.length() when only whitespace is left. Those four characters are exactly JSON's insignificant whitespace. The helper only reads, so the lexer's position is never touched and the next decoder sees the input exactly as the previous one left it.

A second guard protects the loop. If a decode call returns without moving currentPosition, the loop would spin forever on the same input. I remember the position before each decode. If it is unchanged afterwards, I fail through JsonLexer.fail with "Expected a JSON value at position " followed by that position, passing the same trailing arguments 0, null and 6 that decodeFromString passes, and then throw null as the existing code does. In normal operation a successful decode always consumes at least one character, so this branch only fires on a misbehaving serializer.

Separators other than whitespace are deliberately not accepted. For input like "1,2", the first value decodes, the scan finds the comma, and the second decoder fails on it with the lexer's own message. I prefer that to silently guessing a format. A whole JSON array is still best read through decodeFromString with a list serializer. Trailing garbage behaves the same way: in "1 2 x" the x is treated as the start of a third value and the decoder reports the error. Trailing whitespace is simply ignored, because the scan reaches str.length() and the loop ends.

Empty input needs a decision. With decodeFromString, an empty string fails inside the decoder, since there is no value at all. For the multi-value call, zero values is a perfectly sensible answer. So decodeAllFromString on "" or on "  \n" returns an empty list without creating any decoder. Null checks follow the file's habit of calling getClass() on the serializer and the string first.

For the reverse direction I add encodeAllToString(kSerializer, Iterable). It encodes each element through the existing encodeToString and joins the results with a single line feed, with none after the last element. I track a first flag rather than testing the builder's length, so the joining rule does not depend on what a value encodes to. Reusing encodeToString means each element borrows a buffer from CharArrayPool when one is available and releases its writer in the same try/catch as today. A failure in the middle therefore still releases that element's writer before the exception propagates.

I considered having encodeAllToString write every value into one JsonStringWriter. That would save a pool round trip per element, but I would need a way to write the separator into the writer. That would mean calling methods this class does not use today, whose behaviour I would have to check first. Going through encodeToString keeps the buffer handling in one place. If pretty printing is configured, a value's output contains line feeds of its own. That is harmless, because decodeAllFromString splits on the lexer's idea of value boundaries, not on lines.

The result is a plain ArrayList exposed as List, so I import java.util.ArrayList and java.util.List. The file's header comment gains a sentence about the multi-value calls. The comment in decodeFromString, which already says the method rejects content after the first value, gets a pointer to the new call so it stays accurate. Nothing in the existing four methods changes behaviour: their results, exceptions and message texts stay as they are.

Two examples with an int serializer. Decoding "1 2\n3" through decodeFromString still fails after reading 1, with the "Expected EOF after parsing" message. Through decodeAllFromString it yields a list of 1, 2 and 3: the scan skips the space and the line feed each time and stops at the end of the string. Encoding the list 1, 2, 3 with encodeAllToString should give "1\n2\n3", assuming an int encodes as its digits, and decoding that text gives back the same three values.

Tests should pin down several cases. A round trip through encodeAllToString and decodeAllFromString should hold for a small list of objects. Decoding should return an empty list for "" and for whitespace-only input, and should accept values separated by mixed spaces, tabs and CRLF line ends. A pretty-printed object spanning several lines, followed by another object, should decode correctly. Input like "1,2" should fail rather than return one value. decodeFromString should still reject "1 2".

@@ -2,7 +2,9 @@
  * Converts between objects and JSON, as text or as JsonElement trees, using a configuration and a
  * serializers module. Each call builds a new decoder or encoder around this codec and the given
  * serializer. Decoding a string uses a lexer and requires all input to be consumed. Encoding to a
- * string borrows a char buffer from a shared pool and always releases the writer.
+ * string borrows a char buffer from a shared pool and always releases the writer. A string may
+ * also hold several whitespace-separated values, which decode in order into a list, and a
+ * collection of values can be encoded as line-separated text that decodes back the same way.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.modules.SerializersModuleKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonCodec {
     /**
@@ -32,6 +36,20 @@
         this.config = jsonConfiguration;
         this.serializersModule = serializersModule2;
         this.pool = new ErrorObserver(14);
+    }
+
+    // Returns the index of the first character at or after from that is not JSON whitespace
+    // (space, tab, line feed or carriage return), or str.length() if only whitespace remains.
+    private static int skipWhitespace(String str, int from) {
+        int i = from;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     public final Object decodeFromJsonElement(KSerializer kSerializer, JsonElement jsonElement) {
@@ -60,12 +78,32 @@
         Object decode = new StreamDecoder(this, WriteMode.OBJ, jsonLexer, kSerializer.getDescriptor(), null).decode(kSerializer);
         // Returns only when the lexer stands at the token type checked here. Otherwise it fails
         // with a message naming the character just before currentPosition, which rejects input
-        // with content after the first complete value.
+        // with content after the first complete value. decodeAllFromString accepts such input.
         if (jsonLexer.currentTokenType() == 10) {
             return decode;
         }
         JsonLexer.fail(jsonLexer, "Expected EOF after parsing, but had " + str.charAt(jsonLexer.currentPosition - 1) + " instead", 0, null, 6);
         throw null;
+    }
+
+    public final List decodeAllFromString(String str, KSerializer kSerializer) {
+        kSerializer.getClass();
+        str.getClass();
+        ArrayList result = new ArrayList();
+        JsonLexer jsonLexer = new JsonLexer(str);
+        // One lexer is shared by all values, so each decoder starts where the previous one
+        // stopped. Decoding continues while anything other than whitespace remains, so empty or
+        // whitespace-only input gives an empty list.
+        while (skipWhitespace(str, jsonLexer.currentPosition) < str.length()) {
+            int start = jsonLexer.currentPosition;
+            result.add(new StreamDecoder(this, WriteMode.OBJ, jsonLexer, kSerializer.getDescriptor(), null).decode(kSerializer));
+            // A decode that consumes nothing would repeat forever on the same input.
+            if (jsonLexer.currentPosition == start) {
+                JsonLexer.fail(jsonLexer, "Expected a JSON value at position " + start, 0, null, 6);
+                throw null;
+            }
+        }
+        return result;
     }
 
     public final JsonElement encodeToJsonElement(KSerializer kSerializer, Object obj) {
@@ -113,4 +151,22 @@
             throw th;
         }
     }
+
+    public final String encodeAllToString(KSerializer kSerializer, Iterable values) {
+        kSerializer.getClass();
+        values.getClass();
+        StringBuilder builder = new StringBuilder();
+        // Each value goes through encodeToString, so each borrows and releases its own buffer.
+        // Values are joined by a single line feed, with none after the last, and the result
+        // decodes back through decodeAllFromString.
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(encodeToString(kSerializer, value));
+            first = false;
+        }
+        return builder.toString();
+    }
 }
